The score screen puts all five score parts, the total and the wave counter on screen at once, in the first frame after the buttons appear. Nothing happens between the logo animation and the final numbers, so the tally lands with no build-up and is easy to skim past. The rows should be revealed one at a time, from top to bottom, each counting up from zero to its value. The total follows the fifth part, and the wave counter appears only when the total has finished. The buttons must keep working at any time.

Today phase 2 of `draw` is static. Each frame draws the background image, then loops over the five `scoreParts`, drawing each through `TextRenderer.drawDigits` at `GameView.centerY - 125 + k * 47`. It then draws `totalScore` at offset 235 and calls `WaveCounterScreen.drawCounter` with `totalScore / BattleScreen.statTable[13]`, all unconditionally. Only phase 1 uses time; it drives the logo with `pingPong`. Just before phase 2 is set, phase 1 restarts `startTimeMs`, but phase 2 never reads it, so that clock goes unused.

That restart is exactly the clock a reveal needs. In the first phase-2 frame, `System.currentTimeMillis() - this.startTimeMs` is roughly zero and then grows. That makes it a natural "time since the tally began". I don't need a new timestamp field or a new phase number. Phase numbering matters because another screen resets `phase` to 0 when it enters the score screen, and I'd rather not introduce states that reset has to know about. Keeping the reveal inside phase 2 also means that re-entering the screen replays the animation for free: phase 0 stamps the time, phase 1 stamps it again, and phase 2 counts from there.

I want one timing constant, the duration of each row's count-up, and one count of rows taking part, which is five parts plus the total. Row `k` starts at `k * ROW_REVEAL_MS` into phase 2, so the total, as row index 5, starts at `(REVEAL_ROWS - 1) * ROW_REVEAL_MS`. The whole tally is finished at `REVEAL_ROWS * ROW_REVEAL_MS`, and that is the gate for the wave counter. Deriving the total's start from `REVEAL_ROWS - 1` rather than writing 5 keeps the two numbers tied together.

For the count-up itself I'll write a small static helper that takes the final value and the milliseconds since that row started. Below zero it returns 0, at or past `ROW_REVEAL_MS` it returns the value unchanged, and in between it scales linearly. I multiply in `long` and cast back, because a score in the tens of millions times 250 would overflow `int`. Returning the exact value once the row is done matters. Past `ROW_REVEAL_MS` the linear formula would otherwise overshoot the value, so the last branch must not be the only way out.

There is a question about where the scaling goes relative to `CipherUtil.divideIfExact`. I don't know the details of that function beyond its name, and feeding it a partial score could change what it returns in ways I can't predict. So I leave its argument alone. I call it on the real score exactly as today and scale only its result, the number that ends up on screen. At the end of each row the displayed value is then exactly what the present code shows. The helper takes an `int`, which matches how scores here are probably typed; that still has to be checked against `CipherUtil` when compiling.

Rows that have not started yet should not be drawn at all, rather than drawn as 0. A column of zeros that later fills in looks like a bug, while rows appearing one by one read as a reveal. Because the start times increase with `k`, the loop can `break` at the first row whose time is still negative. That also saves a few `loadImage` calls per frame early on. The total gets the same treatment behind its own check, and the wave counter sits behind the "all rows done" check.

The buttons and `onTick` stay as they are. The buttons are added in phase 1 and drawn through `super.draw(canvas)`, which still runs every phase-2 frame. `onTick` still runs at the end of every phase-2 frame, so a tap during the count-up leaves the screen just as promptly as now. I considered making a tap finish the count-up instead of acting, but that would change what the existing `ClickAction` ids do, and nothing asks for it. The unused fields `introState` and `pendingIndex` are package-visible, so other code may touch them. I leave them alone and don't reuse them for the reveal.

Two examples. Suppose the fourth part (k = 3) shows 840 and we are 800 ms into phase 2 with 250 ms rows. Today it shows 840. Afterwards, rows 0 to 2 have started at 0, 250 and 500 ms and are all full. Row 3 started at 750 ms, so its elapsed time is 50 and it shows 840 × 50 / 250 = 168. Row 4 would start at 1000 ms, its elapsed time is −200, so the loop breaks and it is not drawn. The total and wave counter are hidden too. Now take a total showing 1000 at 1400 ms. The total row began at 1250, so it shows 1000 × 150 / 250 = 600. From 1500 ms on it shows 1000 and the wave counter appears, which matches today's frame exactly.

The header comment says phase 2 "draws five score parts, the total and the children", and that is no longer true, so I'll rewrite it to describe the row-by-row count-up and the delayed wave counter. I'll add a line where phase 1 resets `startTimeMs`, since that reset now has a consumer. The phase-2 comments about the 47 px spacing and the 235 offset stay true and keep their place. I'll add a note on the staggered start where the loop is.

A test should pin down the helper at its boundaries. It should return 0 for negative or zero elapsed time and the exact input at `ROW_REVEAL_MS` and beyond. Halfway it should give the floor of half, for example 125 ms of 999 giving 499. A large value such as 50 000 000 at 249 ms should not overflow. At screen level, a frame at 0 ms should draw only the first row, and a frame at or past `REVEAL_ROWS * ROW_REVEAL_MS` should match today's output digit for digit, with the wave counter present.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed sequence driven entirely from draw, using phase as a small state machine. Phase 0
  * records the start time. Phase 1 animates an image and, after 500 ms, adds two buttons whose
- * ClickActions carry ids 10 and 20. Phase 2 draws five score parts, the total and the children.
+ * ClickActions carry ids 10 and 20. Phase 2 reveals the five score parts and then the total row by
+ * row, each counting up from zero, shows the wave counter once they finish, and draws the children.
  * The ids reach setLayer; onTick, called at the end of each phase-2 draw, copies any layer other
  * than -1 into gameData.nextScreen and then resets it to -1.
  */
@@ -16,6 +17,10 @@
     int introState;
     int pendingIndex;
     int phase;
+    // Time each score row takes to count up from zero; the next row starts once it is done.
+    static final int ROW_REVEAL_MS = 250;
+    // Rows revealed one after another in phase 2: the five score parts and then the total.
+    static final int REVEAL_ROWS = 6;
     
     public IntroScene() {
         this.introState = 0;
@@ -51,6 +56,7 @@
                     rightButton.animateOnPress = 1;
                     rightButton.handler = new ClickAction(this, 20);
                     this.addChild(rightButton);
+                    // Restart the clock so the phase-2 score count-up begins when the buttons appear.
                     this.startTimeMs = System.currentTimeMillis();
                     this.phase = 2;
                 }
@@ -59,15 +65,27 @@
             case 2: {
                 IntroScene.painter.drawImageAnchored(canvas, 26, 10, GameView.centerX, GameView.centerY, 3);
                 canvas.setFillColor(0);
+                final long revealMs = System.currentTimeMillis() - this.startTimeMs;
                 // The parts sit in rows 47 px apart, starting 125 px above centre, so five rows
-                // span offsets 0 to 188.
+                // span offsets 0 to 188. Row k starts counting up k * ROW_REVEAL_MS into phase 2
+                // and is not drawn before that, so later rows stay hidden.
                 for (int k = 0; k < 5; ++k) {
-                    TextRenderer.drawDigits(canvas, IntroScene.painter.loadImage(26, 11), GameView.centerX + 210, GameView.centerY - 125 + k * 47, 14, 20, CipherUtil.divideIfExact(IntroScene.gameData.battle.scoreParts[k]), 24);
+                    final long rowMs = revealMs - (long) k * ROW_REVEAL_MS;
+                    if (rowMs < 0L) {
+                        break;
+                    }
+                    TextRenderer.drawDigits(canvas, IntroScene.painter.loadImage(26, 11), GameView.centerX + 210, GameView.centerY - 125 + k * 47, 14, 20, IntroScene.countUp(CipherUtil.divideIfExact(IntroScene.gameData.battle.scoreParts[k]), rowMs), 24);
                 }
                 // The offset 235 equals 5 × 47, which puts the total on the row directly below the
-                // fifth part.
-                TextRenderer.drawDigits(canvas, IntroScene.painter.loadImage(26, 11), GameView.centerX + 210, GameView.centerY - 125 + 235, 14, 20, CipherUtil.divideIfExact(IntroScene.gameData.battle.totalScore), 24);
-                WaveCounterScreen.drawCounter(canvas, GameView.centerX - 170, GameView.centerY + 150, IntroScene.gameData.battle.totalScore / BattleScreen.statTable[13]);
+                // fifth part. It is the last revealed row and starts once the fifth part is done.
+                final long totalMs = revealMs - (long) (REVEAL_ROWS - 1) * ROW_REVEAL_MS;
+                if (totalMs >= 0L) {
+                    TextRenderer.drawDigits(canvas, IntroScene.painter.loadImage(26, 11), GameView.centerX + 210, GameView.centerY - 125 + 235, 14, 20, IntroScene.countUp(CipherUtil.divideIfExact(IntroScene.gameData.battle.totalScore), totalMs), 24);
+                }
+                // The wave counter appears only after every row has finished counting up.
+                if (revealMs >= (long) REVEAL_ROWS * ROW_REVEAL_MS) {
+                    WaveCounterScreen.drawCounter(canvas, GameView.centerX - 170, GameView.centerY + 150, IntroScene.gameData.battle.totalScore / BattleScreen.statTable[13]);
+                }
                 super.draw(canvas);
                 this.onTick();
                 break;
@@ -87,6 +105,20 @@
         this.clipChildren = false;
     }
     
+    /**
+     * Returns the part of value shown elapsedMs into a row's count-up: 0 before it starts, rising
+     * linearly, and exactly value once ROW_REVEAL_MS has passed.
+     */
+    private static int countUp(int value, long elapsedMs) {
+        if (elapsedMs >= ROW_REVEAL_MS) {
+            return value;
+        }
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        return (int) ((long) value * elapsedMs / ROW_REVEAL_MS);
+    }
+    
     @Override
     public final void onTick() {
         if (this.layer != -1) {
